The address form saves whatever is in it. An empty receiver name, an empty or malformed phone number, a missing region or an empty street address all go to the server unchecked. For a new address, the region codes are still null at that point. A number picked from contacts also keeps its spaces, dashes and "+86" prefix.

The form should check these fields before it posts anything. It should show a clear message for the first missing or invalid one and send no request. Phone numbers, whether typed or picked, should be reduced to plain digits.

Today save() builds an AddressAddApi straight from the fields. Name and address are only trimmed. The phone is trimmed too, and the three region codes are taken from mRegionCodes as they are. The comment on the region arrays already admits that the codes stay null until a region is loaded or picked, "and then save sends null codes". So a user who opens a new-address screen and taps save at once triggers a POST with empty strings and null codes. Whether the server rejects it, and with what message, is outside this screen's control. The only feedback is whatever onFail's e.getMessage() happens to contain.

The phone path has a second weakness. getPhoneContacts returns cursor.getString(1) unchanged, and contact numbers are stored the way people typed them. Take "+86 138-0013-8000". It comes back exactly like that, lands in the phone field through the result callback, and is then posted with only its outer whitespace trimmed. A number typed as "138 0013 8000" is sent with its inner spaces too.

My plan has two parts. I add a small static helper that keeps only digits and drops a leading country code 86 when the result is 13 digits long. getPhoneContacts runs the picked number through it, and save() runs the typed value through it as well, so both paths agree. The contact-pick result now carries a normalised number. The callback that fills the form probably just puts it in the field, so the user sees the cleaned digits straight away. That is the intent.

The second part is a check method called at the top of save(). It tests, in form order: name not empty, then phone matching an 11-digit mainland mobile pattern starting with 1, then all three region codes set, then address not empty. On the first failure it shows a toast and returns false, and save() stops before building the request. For the text fields it also moves focus to the offending input, so the user lands where the fix is needed. The region has no input to focus, so its check only shows the message. Reporting one problem at a time keeps the toasts readable.

I compute name, phone and address once in save() and pass them to both the check and the api builder. That way the validated values are exactly the ones sent. The alternative was to validate inside the builder chain or read the fields twice, which could let the two drift apart.

Another option the code suggests is to disable the save view until the form is complete, driven by text watchers on every field. That needs listeners on three edit texts plus the region flow, and it gives no reason why the button is dead. A check at save time fits the existing click dispatch in onClick_aroundBody0 and the toast-based error style used in onFail. I also considered checking only mRegionCodes[2], since the picker fills all three levels together. But showRegion is also fed from the server's address in initData, where any single code could be null. Checking all three costs nothing.

Edge cases. The phone rule rejects landlines and foreign numbers. This screen is for delivery contacts and the rest of the UI is mainland-oriented, so a mobile-only rule seems right, though the server's own rule still has to be checked. Normalising a null from the cursor returns null rather than throwing, so getPhoneContacts keeps its old behaviour for a missing column value. In save() the value comes from String.valueOf, so it is never null. A number like "8613800138000" typed without a plus also becomes "13800138000", while a bare 11-digit number is left alone because only the 13-digit form is stripped. Editing an existing address is unchanged when the loaded data is complete: the codes come from showRegion and the check passes.

Two examples. With an empty new form, the current lines post a request with name "", phone "", null codes and address "". With the new lines, the user sees "请填写收货人", focus moves to the name field, and no request goes out. With name "张三", a picked contact "+86 138-0013-8000", a chosen region and address "1号楼", the current lines send phone "+86 138-0013-8000". The new lines put "13800138000" in the field and send that.

Comments need mending. The note on mRegionNames must no longer say save sends null codes. The doc on getPhoneContacts should say the number comes back as digits only. The existing comment in save() about sending only codes and the null id stays true. The success path, with its toast, EventBus "address_add" post and finish(), is untouched.

For tests I would pin down four things. Save with an empty name shows the name message and makes no request. A typed "138 0013 8000" is posted as "13800138000". A new address with no region shows the region message. A fully filled edit form still posts with the routed id. The existing tests only start the screen, so they keep working.

@@ -93,7 +93,7 @@
     private final String[] mRegionCodes = new String[3];
     /**
      * Index 0 is the province, 1 the city and 2 the district. They stay null until a region is
-     * loaded or picked, and then save sends null codes.
+     * loaded or picked, and save refuses to post until all three codes are set.
      */
     private final String[] mRegionNames = new String[3];
 
@@ -225,7 +225,7 @@
     }
 
     /**
-     * 所选号码的联系人：[姓名, 号码]
+     * 所选号码的联系人：[姓名, 号码]，号码只保留数字并去掉国家码 86
      */
     String[] getPhoneContacts(Uri uri) {
         // The projection asks only for name and number, so those are columns 0 and 1.
@@ -238,7 +238,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return new String[]{cursor.getString(0), cursor.getString(1)};
+            return new String[]{cursor.getString(0), normalizePhone(cursor.getString(1))};
         }
     }
 
@@ -295,15 +295,22 @@
     }
 
     private void save() {
+        // The same checked values are sent, so validation and request never drift apart.
+        String name = String.valueOf(mEdtName.getText()).trim();
+        String phone = normalizePhone(String.valueOf(mEdtPhone.getText()));
+        String address = String.valueOf(mEdtAddress.getText()).trim();
+        if (!checkInput(name, phone, address)) {
+            return;
+        }
         // Only the region codes are sent, not the names. A null id marks a new address, and a
         // positive routed id marks an update.
         AddressAddApi api = new AddressAddApi()
-                .setName(String.valueOf(mEdtName.getText()).trim())
-                .setPhone(String.valueOf(mEdtPhone.getText()).trim())
+                .setName(name)
+                .setPhone(phone)
                 .setProvince_code(mRegionCodes[0])
                 .setCity_code(mRegionCodes[1])
                 .setDistrict_code(mRegionCodes[2])
-                .setAddress(String.valueOf(mEdtAddress.getText()).trim())
+                .setAddress(address)
                 .setIs_default(mSwitchDefault.isChecked() ? 1 : 0)
                 .setId(id > 0 ? id : null);
         EasyHttp.post(this)
@@ -327,6 +334,47 @@
                 });
     }
 
+    /**
+     * 保存前检查必填项：第一个不通过的项给出提示，并把焦点移到对应输入框
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (name.isEmpty()) {
+            ToastUtils.show("请填写收货人");
+            mEdtName.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请填写正确的手机号");
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        if (mRegionCodes[0] == null || mRegionCodes[1] == null || mRegionCodes[2] == null) {
+            // The region has no input to focus; the picker opens from its text view.
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (address.isEmpty()) {
+            ToastUtils.show("请填写详细地址");
+            mEdtAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号只保留数字；13 位且以 86 开头时去掉国家码
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
